The album tests check that photo 103 unlocks at 100 points only by reading the media record afterwards. Nothing checks that it is still locked just below that total, and nobody opens the photo pager after the unlock, so a page that keeps asking for points would go unnoticed. The existing photo test also reads the locked page's texts without checking that they are displayed. Please cover both sides of the limit, in the stored record and in the pager, and confirm that the unlocked photo can be opened full screen. Keep every present check.

The points part of `timedAndPointsUnlocks` has two observations of the photo today. Before any points are given, the third picture of gallery 1 is blocked. After `updatePoints(100, 100, "quiz")` and a short idle, the same record has id 103 and is no longer blocked. Both come from `MediaDao`, so the test speaks about stored data and not about what the user sees on the photo screen.

The first gap is the limit itself. The comment says that media 103 needs 100 points, but the only two states tried are no update at all and exactly 100. Suppose the unlocking rule compared against 50, or ignored the amount altogether. The record would be blocked at the start and open at the end, and the present assertions would pass. Nothing in them ties the unlock to the number 100 from below.

One more value closes that. With 99 passed for both numbers, the record must still be blocked; with 100 it must be open. Under the present lines the input 99 is never tried, so a rule that opens at 50 gives a green test. Under the new lines the same faulty rule opens the photo at 99 and the assertion in between fails. A rule that wrongly needs more than 100 is already caught by the existing check, and that check stays.

I do not know from the test alone whether `updatePoints` takes totals or increments, so I choose values that work either way. If they are totals, the second call says 100. If they add up, the player reaches 199, which is also enough. In both readings the first call leaves 99, which is one short. The order 99 then 100 is therefore safe, and I do not have to settle that question here.

The second gap is the screen. The photo test pages to the locked photo and reads "100" from `foto_text_punti` and some text from `foto_locked_descr`. It never goes back after an unlock. If the pager kept drawing the lock over an opened photo, no assertion would notice, although that is the visible result the player has earned the points for.

There is also a weakness in how the locked page is read now. `getText()` returns the text of a view whether or not that view is displayed. If the points label held "100" but were hidden, the present assertion would be satisfied. For the locked page I want the text and its visibility together, otherwise the opposite check on the unlocked page has nothing solid to be compared with.

For visibility I use `isShown()` and not the visibility flag of the label alone. The page may hide the label itself, hide a container around it, or use another layout without the label once the photo is open. A small helper that treats a missing view as not on screen, and otherwise asks `isShown()`, covers all three without fixing the test to one way of building the page. The existing `shown` helper is not suited: it expects the view to exist and looks only at its own flag and its drawable.

A negative check of this kind can pass for the wrong reason, because a detached page also reports nothing as shown. I guard against that in two ways. The same helper must answer true for both texts at 99 points, in the same test and through the same route. At 100 points the page itself must be shown before I claim that its lock texts are not. An empty or detached page then fails and does not slip through.

The screen check deserves its own test. `timedAndPointsUnlocks` starts at another drawer position and also deals with a quiz arriving on a schedule, so adding a walk through the galleries there would blur what a failure means. The new test goes from the album list to the photo gallery by clicks, keeps the intent that the app itself builds for `FotoActivity`, then signs in with the same values as the other test. Using the app's own intent avoids guessing which extras the screen needs besides the gallery id.

I open the photo screen anew after each points change and do not expect an open pager to refresh itself. The visible code makes no promise about a live refresh, and I do not want the test to invent one. The first screen is paused, stopped and destroyed before the second opens, as the existing photo test already does with its own, so the two do not overlap.

Once the photo is open I also take it to full screen. The existing test does this for position 1: it checks `POSITION` in the started intent and then the current item of the full-screen pager. For the unlocked photo both must be 2. If full screen still refused or left out the third picture, the current item could not be 2 and the test would fail. The adapter count of 3 is repeated on the reopened screen, so that an unlock that loses or duplicates a page is caught too.

Signing in and gaining points may start screens of their own, perhaps a popup for the new item. `started` takes the next intent in the queue, so a leftover would make the full-screen check fail for an unrelated reason. I empty the queue in the new test just before that step. I do not put this into the shared full-screen helper, because the existing photo test would then stop noticing an unexpected start while the user pages, and no check may get weaker.

Several steps are now needed in more than one test: opening the photo screen with its idle time, moving to a page and fetching its view, and going to full screen at a position. I give these helpers and let the existing photo test use them, with the same idle times of 300 and 1500, the same smooth paging and the same assertions on position 1. The third picture's record gets a short helper as well, because it is now read three times. Without them the new test would mostly be a copy of the old one.

Two things I deliberately leave unasserted. At 99 points I do not claim that the album's `isNew` flag stays false, since other media might open at a lower total. At 99 I also do not check the number on the locked page, only that it is displayed, because it could be meant as points still missing. What the tests must pin down is narrower: blocked at 99 and open at 100 in the record, lock texts displayed at 99 and gone at 100 in the pager, and full screen at position 2 afterwards. This still has to be run against the season fixture to confirm that the layouts behave as I expect.

@@ -86,6 +86,19 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** A view is on screen when its page has it and neither it nor a parent is hidden. */
+    private static boolean onScreen(View page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Moves the photo pager to a position and gives the page found there. */
+    private static View page(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, true);
+        TestApp.idle(1500);
+        return pager.findViewWithTag(position);
+    }
+
     /** A badge is shown when it is visible with its picture. */
     private static boolean shown(View row, int id) {
         View badge = row.findViewById(id);
@@ -107,6 +120,29 @@
         for (int i = 0; i < adapter.getCount(); i++)
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /** The photo screen with its controller, for the tests that close it again. */
+    private static ActivityController<FotoActivity> openPhotos(Intent toPhotos) throws Exception {
+        ActivityController<FotoActivity> screen = Robolectric.buildActivity(FotoActivity.class, toPhotos).setup();
+        TestApp.idle(300);
+        return screen;
+    }
+
+    /** The full screen opened from a page of the photos starts at that same page. */
+    private static void fullScreenAt(FotoActivity photos, int position) throws Exception {
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.foto_pager);
+        page(pager, position);
+        photos.openFullScreen(pager);
+        Intent toFull = started(FullScreenActivity.class);
+        assertEquals(position, toFull.getIntExtra("POSITION", -1));
+        FullScreenActivity full = open(FullScreenActivity.class, toFull);
+        assertEquals(position, ((ViewPager) full.findViewById(R.id.foto_full_screen)).getCurrentItem());
+    }
+
+    /** The third photo of gallery 1 (media 103), as the database has it now. */
+    private static MediaItem thirdPhoto() throws Exception {
+        return new MediaDao().getMediaByGallery(1, "picture").get(2);
     }
 
     private static NavigationContainerActivity navigation(Intent start, int select) throws Exception {
@@ -138,31 +174,22 @@
         assertEquals(1, toPhotos.getIntExtra("GALLERY_ID", 0));
 
         // The pager: photo 102 new until seen, the locked photo 103 shows its text and points
-        ActivityController<FotoActivity> photosScreen = Robolectric.buildActivity(FotoActivity.class, toPhotos).setup();
+        ActivityController<FotoActivity> photosScreen = openPhotos(toPhotos);
         FotoActivity photos = photosScreen.get();
-        TestApp.idle(300);
         ViewPager pager = (ViewPager) photos.findViewById(R.id.foto_pager);
         assertEquals(3, pager.getAdapter().getCount());
         oneCommentItem(photos);
         assertTrue(shown(pager.findViewWithTag(1), R.id.foto_new_item_icon));
-        pager.setCurrentItem(1, true);
-        TestApp.idle(1500);
-        assertEquals(View.GONE, pager.findViewWithTag(1).findViewById(R.id.foto_new_item_icon).getVisibility());
+        assertEquals(View.GONE, page(pager, 1).findViewById(R.id.foto_new_item_icon).getVisibility());
         assertTrue(new UnlockedResourceDao().findUnlockedResource(102, "picture").getIsNew() == Boolean.FALSE);
-        pager.setCurrentItem(2, true);
-        TestApp.idle(1500);
-        View locked = pager.findViewWithTag(2);
+        View locked = page(pager, 2);
+        assertTrue(onScreen(locked, R.id.foto_text_punti));
+        assertTrue(onScreen(locked, R.id.foto_locked_descr));
         assertEquals("100", ((TextView) locked.findViewById(R.id.foto_text_punti)).getText().toString());
         assertFalse(((TextView) locked.findViewById(R.id.foto_locked_descr)).getText().toString().isEmpty());
 
         // Full screen at the photo shown
-        pager.setCurrentItem(1, true);
-        TestApp.idle(1500);
-        photos.openFullScreen(pager);
-        Intent toFull = started(FullScreenActivity.class);
-        assertEquals(1, toFull.getIntExtra("POSITION", -1));
-        FullScreenActivity full = open(FullScreenActivity.class, toFull);
-        assertEquals(1, ((ViewPager) full.findViewById(R.id.foto_full_screen)).getCurrentItem());
+        fullScreenAt(photos, 1);
 
         photosScreen.pause().stop().destroy();
 
@@ -260,6 +287,44 @@
         }
     }
 
+    /** Jobs 2 and 6 together: photo 103 stays locked in the pager at 99 points, and is open there at 100. */
+    @Test
+    public void photoUnlockedByPointsOnScreen() throws Exception {
+        NavigationContainerActivity home = navigation(TestApp.start(), 1);
+        TestApp.hostProgressDrawables();
+        click((ListView) home.findViewById(R.id.album_list), 0);
+        GalleryActivity galleries = open(GalleryActivity.class, started(GalleryActivity.class));
+        click((ListView) galleries.findViewById(R.id.gallery_list), 0);
+        Intent toPhotos = started(FotoActivity.class);
+        TestApp.signIn("7000001", "Album", true);
+
+        // One point short: the page still asks for points
+        new PointsManager(home).updatePoints(99, 99, "quiz");
+        TestApp.idle(500);
+        ActivityController<FotoActivity> tooFew = openPhotos(toPhotos);
+        View locked = page((ViewPager) tooFew.get().findViewById(R.id.foto_pager), 2);
+        assertTrue(onScreen(locked, R.id.foto_text_punti));
+        assertTrue(onScreen(locked, R.id.foto_locked_descr));
+        tooFew.pause().stop().destroy();
+
+        // Reached: opened again, the same page has no lock on it
+        new PointsManager(home).updatePoints(100, 100, "quiz");
+        TestApp.idle(500);
+        ActivityController<FotoActivity> enough = openPhotos(toPhotos);
+        ViewPager pager = (ViewPager) enough.get().findViewById(R.id.foto_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        View unlocked = page(pager, 2);
+        assertTrue(unlocked.isShown());
+        assertFalse(onScreen(unlocked, R.id.foto_text_punti));
+        assertFalse(onScreen(unlocked, R.id.foto_locked_descr));
+
+        // Whatever the sign-in and the points started is left aside: the full screen comes next
+        ShadowApplication device = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (device.getNextStartedActivity() != null) continue;
+        fullScreenAt(enough.get(), 2);
+        enough.pause().stop().destroy();
+    }
+
     /** Job 6: unlock times that come while the app runs, and media unlocked by points. */
     @Test
     public void timedAndPointsUnlocks() throws Exception {
@@ -279,10 +344,14 @@
 
         // Media 103 needs 100 points: reached, it unlocks in its gallery, and the album row of the drawer is new
         home.getSharedPreferences("album", Context.MODE_PRIVATE).edit().putBoolean("isNew", false).commit();
-        assertTrue(new MediaDao().getMediaByGallery(1, "picture").get(2).getBlocked());
+        assertTrue(thirdPhoto().getBlocked());
+        // one point short is not enough
+        new PointsManager(home).updatePoints(99, 99, "quiz");
+        TestApp.idle(500);
+        assertTrue(thirdPhoto().getBlocked());
         new PointsManager(home).updatePoints(100, 100, "quiz");
         TestApp.idle(500);
-        MediaItem unlocked = new MediaDao().getMediaByGallery(1, "picture").get(2);
+        MediaItem unlocked = thirdPhoto();
         assertEquals(103, unlocked.getId().intValue());
         assertFalse(unlocked.getBlocked());
         // what the drawer reads for the album row's badge when it opens (checkNewAlbum)
